The video detail screen can show outdated data and a wrong loading indicator. A new load of the detail, the comments or the related videos does not replace one of the same kind still running. An older answer can arrive last and overwrite a newer one, and the first answer to come back hides the loading state while the other request is still working. This happens most easily with comments: the refetch after a post can race the first comment load. Only the latest load of each kind should reach the screen, and the comment indicator should stay up until no comment work is left.

Each of the three load methods works the same way today. It calls the view's loading callback, subscribes to an endpoint call on the io scheduler with answers observed on the main thread, and adds the subscription to the shared `mDisposable` in `onSubscribe`. The success and error callbacks each end the loading state. Nothing records which subscription belongs to which kind of request, so calling `requestComment` twice starts two independent requests. Each one calls `onDismissComment` when it answers, and each hands its list to `isReqComment` in whatever order the network returns them.

The activity starts `requestDetail`, `requestComment` and `requestRelated` for the same video, so the comment list is already loading when the screen opens. If the user posts a comment before that first load answers, `requestAddComment` calls `onLoadingComment` a second time. On success it calls `onDismissComment` and then `requestComment`, so two comment loads are now in flight. Take video id 7. If the post and its refetch answer first and the first load answers last, the view gets the refetched list and then the older list, which may well lack the new comment. The screen ends up showing stale data. The indicator also goes wrong: the post's success dismisses it while the first load is still running, and the first load's answer dismisses it while the refetch is still running.

Detail and related have the same exposure whenever a load of the same kind is requested again. Nothing stops a later caller from doing that. Two overlapping `requestDetail` calls can hand `isReqDetail` the older answer last. The first answer also dismisses the indicator while the second request is still out.

The fix I want has two parts. First, a load of one kind replaces any load of that kind still in flight. Second, the comment indicator counts the comment work that is running and ends only when none is left. I keep one `Disposable` field per kind: `mDetailLoad`, `mCommentLoad` and `mRelatedLoad`. Each is set in `onSubscribe` and cleared to null in both `onSuccess` and `onError`. At the start of a load, a small `cancelLoad` helper removes the previous one from the composite if the field is not null. `CompositeDisposable.remove` disposes what it removes, so the superseded request is cancelled and no longer sits in the composite until `detachView`. Once it is disposed, its main-thread delivery is cancelled, so none of its callbacks reach the view. That is why its loading state is never dismissed separately: the new load has already called the loading callback again and ends it itself.

I considered a request counter per kind instead, with answers dropped when their number is no longer the latest. That would leave the old network call running for nothing, and it would still need separate bookkeeping for the indicator. Disposing the old subscription uses the mechanism the class already relies on for `detachView`. It is also the smaller change. I also considered cancelling posts along with loads. I rejected that: the field comment on `mDisposable` says a post is kept by `cache()` and runs to its end. A post is user intent and must never be dropped because a list refresh started. So posts never go into a per-kind field and are never superseded.

Comments need more than replacement, because posts and loads share the one comment indicator. I add an `mPendingComment` counter. A `startCommentWork` helper increments it and calls `onLoadingComment`, as every comment request does today. An `endCommentWork` helper decrements it without going below zero and calls `onDismissComment` only when it reaches zero. When `requestComment` cancels a previous comment load, that load will never call `endCommentWork`, so its share of the counter is released at the point of cancelling. Otherwise the indicator would never end.

The post's success path changes order. Today it dismisses and then calls `requestComment`, which shows the loading state again at once. Now it calls `requestComment` first and `endCommentWork` after. The refetch is counted before the post stops counting, so the counter never passes through zero and the view sees no dismiss between the two. A caller will notice this: after a successful post, the view gets two `onLoadingComment` calls and a single `onDismissComment` when the refetch answers. Today it gets loading, dismiss, loading, dismiss. I rewrite the comment on that branch to say so.

Here is the id 7 example under the new lines. The first load makes the counter 1 and the post makes it 2. When the post succeeds, `requestComment` disposes the first load and drops the counter to 1, then starts the refetch and brings it back to 2. `endCommentWork` for the post leaves 1 and nothing is dismissed. The first load's answer never arrives. The refetch's answer goes to `isReqComment` and brings the counter to 0, and only then is `onDismissComment` called. The view gets one list, the newest, and the indicator stays up the whole time.

Two plain overlapping `requestDetail(7)` calls behave like this under the new lines. The second call removes the first subscription, calls `onLoadingDetail`, and its own answer leads to `onDismissDetail` and then `isReqDetail`, as before. Detail keeps its order of dismissing first, and comments and related keep handing over data before ending the loading state.

`detachView` still calls `clear()`, which disposes every stored subscription, though a running post, kept by `cache()`, still runs to its end and only its answer is dropped. After that, the per-kind fields would point at dead subscriptions and the counter could be left above zero, so the indicator of a later comment request would never end. So `detachView` also sets the three fields to null and the counter to 0. It still does not end any loading state already shown, and its comment keeps saying that. The composite stays usable as before, so requests made after detaching are tracked normally.

All of this bookkeeping is plain fields with no synchronisation. That is safe only if every touch happens on one thread. The answers arrive on the main thread through `observeOn`, and the requests are probably started on the main thread too, since the activity calls them from its own code. I note that assumption next to the fields. `onSubscribe` runs synchronously inside `subscribe`, so each field is set before the method returns. A call that immediately follows therefore always sees the load it has to replace.

The class header comment and the requestDetail and requestComment comments each describe a shape that no longer holds for every request: "both success and error end that loading state", "both outcomes below end it", and "share one indicator" with no counting. I reword them to cover replacement and the counted comment indicator. The post's success comment is rewritten for the new order.

A test with a fake view and controllable endpoint singles should pin down several things. When two `requestComment` calls overlap, only the second answer reaches `isReqComment`, even if the first single emits last, and `onDismissComment` is called exactly once. A post that succeeds while a comment load is pending leads to one dismiss, after the refetch. A failed post with no other comment work dismisses once and shows the message. A comment load running alongside a failed post keeps the indicator up until the load answers. After `detachView`, a new `requestComment` ends its indicator normally. A post is never cancelled by a comment load started while it runs.

@@ -2,9 +2,12 @@
  * Loads a video's detail, its comments and its related videos for the detail screen, and posts new
  * comments, turning each answer into calls on the view. Every request has the same shape: the view
  * shows a loading state, the endpoint call runs on the io scheduler and reports back on the main
- * thread, and both success and error end that loading state. All subscriptions go into one shared
- * CompositeDisposable, which detachView clears. A successful comment post leads into
- * requestComment, so the list shown always comes from the server.
+ * thread, and its success or error ends that loading state. A new load of the detail, the
+ * comments or the related videos replaces a load of the same kind still in flight, so only the
+ * latest answer reaches the view. Comment loads and posts share one indicator, which ends only
+ * when none of them is still running. All subscriptions go into one shared CompositeDisposable,
+ * which detachView clears. A successful comment post leads into requestComment, so the list shown
+ * always comes from the server.
  */
 package com.syrono.globalvillage.ui.tv.detail;
 
@@ -32,6 +35,14 @@
     // Cleared when the screen closes. A load is cancelled; a save, delete or post, kept by
     // cache(), runs to its end and only its answer is dropped.
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    // The load of each kind still in flight, or null once it has answered. These fields and the
+    // counter below are only touched on the main thread: answers arrive there, and requests are
+    // started there by the screen.
+    private Disposable mDetailLoad;
+    private Disposable mCommentLoad;
+    private Disposable mRelatedLoad;
+    // Comment loads and posts still running; the comment loading state ends when this reaches 0.
+    private int mPendingComment;
 
     public TvDetailPresenter(TvDetailContract.View view) {
         this.mView = view;
@@ -41,7 +52,10 @@
     @Override
     public void requestDetail(int idVideo) {
         // The loading state shows before the request is sent, and both outcomes below end it with
-        // onDismissDetail.
+        // onDismissDetail. A detail load still in flight is cancelled first, so its answer can no
+        // longer arrive after this one's; only this load then ends the loading state.
+        cancelLoad(mDetailLoad);
+        mDetailLoad = null;
         mView.onLoadingDetail();
         // The network work runs on the io scheduler and the answer is delivered on the main
         // thread, so the view callbacks below touch widgets on the thread Android requires.
@@ -54,10 +68,12 @@
                         // Storing the subscription is what lets detachView cancel it; without
                         // this, an answer could reach a screen that has already closed.
                         mDisposable.add(d);
+                        mDetailLoad = d;
                     }
 
                     @Override
                     public void onSuccess(ResponseVideoDetailv2 responseVideoDetail) {
+                        mDetailLoad = null;
                         // Here the loading state ends before the data is handed over, while the
                         // comment and related requests hand over their data first.
                         mView.onDismissDetail();
@@ -66,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailLoad = null;
                         mView.onDismissDetail();
                         // Every error, whatever its type, reaches the user only as the throwable's
                         // message, and nothing is retried.
@@ -77,8 +94,17 @@
     @Override
     public void requestComment(int idVideo) {
         // The loading state is the same one requestAddComment uses, so a post and the refetch
-        // after it share one indicator.
-        mView.onLoadingComment();
+        // after it share one indicator. It is counted: it ends only when no comment load or post
+        // is left running. A comment load still in flight is cancelled first and no longer counts,
+        // so an older list can never replace a newer one.
+        if (mCommentLoad != null) {
+            cancelLoad(mCommentLoad);
+            mCommentLoad = null;
+            if (mPendingComment > 0) {
+                mPendingComment--;
+            }
+        }
+        startCommentWork();
         mApiService.getVideoComment(idVideo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,25 +112,30 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        mCommentLoad = d;
                     }
 
                     @Override
                     public void onSuccess(ResponseVideoComment responseVideoComment) {
+                        mCommentLoad = null;
                         mView.isReqComment(responseVideoComment);
-                        mView.onDismissComment();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showMessage(e.getMessage());
-                        mView.onDismissComment();
+                        endCommentWork();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCommentLoad = null;
+                        mView.showMessage(e.getMessage());
+                        endCommentWork();
                     }
                 });
     }
 
     @Override
     public void requestAddComment(String token, int idVideo, String comment) {
-        mView.onLoadingComment();
+        // A post is never cancelled by a later request; it only counts toward the comment
+        // loading state until it answers.
+        startCommentWork();
         mApiService.postCommentVideo(token, idVideo, comment)
                 .subscribeOn(Schedulers.io())
                 .cache()
@@ -118,16 +149,17 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         // After a successful post the whole comment list is fetched again instead
-                        // of the new comment being inserted locally. The post's loading state ends
-                        // first, so the refetch's own loading state stays until its answer.
-                        mView.onDismissComment();
+                        // of the new comment being inserted locally. The refetch is counted before
+                        // the post stops counting, so the loading state stays up without a gap
+                        // until the refetch answers.
                         requestComment(idVideo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showMessage(e.getMessage());
-                        mView.onDismissComment();
+                        endCommentWork();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showMessage(e.getMessage());
+                        endCommentWork();
                     }
                 });
     }
@@ -135,7 +167,9 @@
     @Override
     public void requestRelated(int idVideo) {
         // Related videos have their own loading state, so they load apart from the detail and the
-        // comments.
+        // comments. A related load still in flight is cancelled first, as for the detail.
+        cancelLoad(mRelatedLoad);
+        mRelatedLoad = null;
         mView.onLoadingRelated();
         mApiService.getVideoRelated(idVideo)
                 .subscribeOn(Schedulers.io())
@@ -144,16 +178,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        mRelatedLoad = d;
                     }
 
                     @Override
                     public void onSuccess(ResponseVideoRelatedv2 responseVideoRelated) {
+                        mRelatedLoad = null;
                         mView.isReqRelated(responseVideoRelated);
                         mView.onDismissRelated();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRelatedLoad = null;
                         mView.showMessage(e.getMessage());
                         mView.onDismissRelated();
                     }
@@ -165,5 +202,33 @@
         // clear() disposes every stored subscription but leaves the composite usable, so requests
         // made later are still tracked; it does not end any loading state already shown.
         mDisposable.clear();
+        // Everything tracked is gone, so the in-flight loads and the comment count are forgotten
+        // too; a request made later starts from a clean state.
+        mDetailLoad = null;
+        mCommentLoad = null;
+        mRelatedLoad = null;
+        mPendingComment = 0;
+    }
+
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            // remove() also disposes, so the replaced load delivers nothing to the view and no
+            // longer sits in the composite.
+            mDisposable.remove(load);
+        }
+    }
+
+    private void startCommentWork() {
+        mPendingComment++;
+        mView.onLoadingComment();
+    }
+
+    private void endCommentWork() {
+        if (mPendingComment > 0) {
+            mPendingComment--;
+        }
+        if (mPendingComment == 0) {
+            mView.onDismissComment();
+        }
     }
 }
